When a payment is built, the 3-D Secure flag is always forced to true. A caller that wants a payment without 3-D Secure has to build the body first and then overwrite the public field by hand. The nine-argument constructor also makes every caller pass nulls for whichever card mode it is not using: the nested card for a saved-card payment, or the saved card id and CVV for a new card. Callers should be able to state the 3-D Secure choice when they build a payment, for both new-card and saved-card payments. Existing calls must keep requesting 3-D Secure.

Today the class has one constructor with nine arguments. It copies each argument into the public field of the same name and then sets `make3dSecurePayment` to true. The comment right above that assignment admits the gap: a caller who needs a different value must overwrite the public field after construction. That works, but it leaves the choice to a second statement that is easy to forget. It also means an object exists for a moment with the wrong flag, and anyone reading the call that builds the payment cannot tell from it what will be sent.

The same constructor accepts a nested `CreditCard` and the saved-card pair `cardId` and `savedCardCvv` side by side. The class comment says a payment uses one or the other, yet every caller has to fill all three positions. In practice that means a saved-card payment passes a null card, and a new-card payment passes two null strings in the middle of a long list of same-typed arguments. The constructor's own comment already warns that `userNote` and `fastShipmentWindow` are easy to swap. The two String positions for the saved card sit next to each other in the same way, so this is the awkward part of the API a maintainer would address next.

What I want is a way to build a payment and say in the same expression whether 3-D Secure is requested. I also want it to be shaped around the two card modes the class comment describes. The old constructor must still exist and still produce true, because the order screen and the networking layer probably build bodies through it today. `ApiCall.makePayment` takes a `MakePaymentBody`, and the service method posts one as the request body. Neither of them has to change.

The smallest sound shape is this. Add a ten-argument constructor that is identical to the existing one plus a trailing `boolean make3dSecurePayment`, and have the nine-argument constructor delegate to it with `this(..., true)`. All field assignments then live in one place, and the old constructor's behaviour is exactly what it was. On top of that I add two static factories, `forNewCard` and `forSavedCard`. Each takes only the card data its mode needs, plus the flag, and passes nulls for the other mode to the ten-argument constructor.

I considered a setter-style method that returns `this`, something like a fluent flag toggle. It would still leave the choice as an afterthought, and it would add a second way to change a field that is already public. I also considered making the flag a `Boolean` parameter so that null could mean "let the server decide". But the field has always been set in this class, and a null would quietly drop the key from the JSON, because Gson's default settings omit nulls as the class comment notes. That would change what the server receives in a way nobody asked for. A primitive `boolean` keeps the key present on every instance built by any constructor or factory.

I also keep the argument order of the old constructor in the new one: `userNote` before `fastShipmentWindow`, with the flag appended last. Reordering to match the fields would be tidier. However, it would make the nine- and ten-argument constructors disagree, so a caller that adds one argument to an existing call would silently swap the two strings. The factories follow the same order for the same reason, and their comments name what they leave null.

The overloads do not make existing calls ambiguous. The new constructor has ten parameters and the old one has nine, so Java resolves by arity even when literal nulls are passed. Inside the factories, the calls with literal nulls have ten arguments and can only match the new constructor. Nothing about the JSON keys changes. The `@Expose` and `@SerializedName` annotations stay on the same fields, so the wire format for a body built the old way is identical.

Take a caller that builds `new MakePaymentBody(12, 3, 5, card, null, null, 1, "note", null)`. Under the present code it yields `make3dSecurePayment` true, with `savedCardCvv`, `cardId` and `fastShipmentWindow` null. With default Gson that serialises with `"make3dSecurePayment":true` and without those three keys. Under the new code the same call goes through `this(..., true)` and produces exactly the same fields.

Now take `forSavedCard(12, 3, 5, "77", "123", 1, null, null, false)`. There is no way to express it today without a follow-up assignment. With the new factory it yields `creditCard` null, `cardId` "77", `savedCardCvv` "123", `installment` 1, and `make3dSecurePayment` false. Serialised, it carries `"make3dSecurePayment":false` and no `creditCard`, `userNote` or `fastShipmentWindow` keys. `forNewCard` with the same ids, a card and true gives the mirror image: a `creditCard` object, no saved-card keys, and the flag true.

Several comments need care. The class header currently states that the 3-D Secure flag is not a constructor argument and that the constructor takes both card modes and checks neither. The first statement becomes false, and the second now applies to both constructors, so I rewrite those sentences to describe the default, the explicit variants and the factories. The old constructor's comment keeps its warning about the string order and adds that it always requests 3-D Secure. The comment about overwriting the field after construction goes away along with the assignment it explained. I deliberately add no validation of which card mode is filled: the header says the constructors check neither, and the factories make the right shape the easy path without rejecting anything callers pass today.

A test should pin down several things. The nine-argument constructor still sets the flag to true. The ten-argument constructor stores whatever flag it is given. `forNewCard` leaves `cardId` and `savedCardCvv` null, and `forSavedCard` leaves `creditCard` null. For each factory, `userNote` and `fastShipmentWindow` land in the fields their names say. A serialisation check with default Gson should show the flag present as false when false is requested, and the unused card-mode keys absent.

@@ -1,10 +1,11 @@
 /*
  * Payment request for an existing order: payment method, shipment provider, installment count, a
  * note and a fast-shipment window. Card data goes either in a nested CreditCard or as a saved
- * cardId plus savedCardCvv; the constructor takes both and checks neither. All fields are public,
+ * cardId plus savedCardCvv; the constructors take both and check neither, while the forNewCard and
+ * forSavedCard factories take only one mode and leave the other null. All fields are public,
  * boxed and exposed under camel-case keys, so Gson's default settings drop any left null. The 3-D
- * Secure flag is not a constructor argument and is set to true for every instance built through
- * the constructor.
+ * Secure flag is true for every instance built through the nine-argument constructor; the
+ * ten-argument constructor and both factories take it as an explicit argument.
  */
 package carparts.online.models.requestModels;
 
@@ -56,9 +57,17 @@
 
     /**
      * userNote comes before fastShipmentWindow here, the reverse of the field order, so passing
-     * them swapped silently exchanges the two strings.
+     * them swapped silently exchanges the two strings. Always requests a 3-D Secure payment.
      */
     public MakePaymentBody(Integer orderId, Integer paymentMethodId, Integer shipmentProviderId, CreditCard creditCard, String savedCardCvv, String cardId, Integer installment, String userNote, String fastShipmentWindow) {
+        this(orderId, paymentMethodId, shipmentProviderId, creditCard, savedCardCvv, cardId, installment, userNote, fastShipmentWindow, true);
+    }
+
+    /**
+     * Same argument order as the nine-argument constructor, userNote still before
+     * fastShipmentWindow, with the 3-D Secure choice appended last.
+     */
+    public MakePaymentBody(Integer orderId, Integer paymentMethodId, Integer shipmentProviderId, CreditCard creditCard, String savedCardCvv, String cardId, Integer installment, String userNote, String fastShipmentWindow, boolean make3dSecurePayment) {
         this.orderId = orderId;
         this.paymentMethodId = paymentMethodId;
         this.shipmentProviderId = shipmentProviderId;
@@ -68,9 +77,23 @@
         this.installment = installment;
         this.fastShipmentWindow = fastShipmentWindow;
         this.userNote = userNote;
-        // Assigned unconditionally; a caller who needs a different value must overwrite the public
-        // field after construction.
-        this.make3dSecurePayment = true;
+        this.make3dSecurePayment = make3dSecurePayment;
+    }
+
+    /**
+     * Payment with a newly entered card. savedCardCvv and cardId stay null, so Gson's default
+     * settings leave them out. userNote comes before fastShipmentWindow, as in the constructors.
+     */
+    public static MakePaymentBody forNewCard(Integer orderId, Integer paymentMethodId, Integer shipmentProviderId, CreditCard creditCard, Integer installment, String userNote, String fastShipmentWindow, boolean make3dSecurePayment) {
+        return new MakePaymentBody(orderId, paymentMethodId, shipmentProviderId, creditCard, null, null, installment, userNote, fastShipmentWindow, make3dSecurePayment);
+    }
+
+    /**
+     * Payment with a saved card. creditCard stays null, so Gson's default settings leave it out.
+     * userNote comes before fastShipmentWindow, as in the constructors.
+     */
+    public static MakePaymentBody forSavedCard(Integer orderId, Integer paymentMethodId, Integer shipmentProviderId, String cardId, String savedCardCvv, Integer installment, String userNote, String fastShipmentWindow, boolean make3dSecurePayment) {
+        return new MakePaymentBody(orderId, paymentMethodId, shipmentProviderId, null, savedCardCvv, cardId, installment, userNote, fastShipmentWindow, make3dSecurePayment);
     }
 
     /**
